Salons can only be read for one hotel and one date at a time, so a booking view spanning several days has to walk the calendar itself. Offer a hotel's salons for a whole span of days, both ends included, arranged by day, leaving the single-date read as is.

Today getSalones takes a hotel id and one Date and hands both to ws.getSalonList. Someone who wants 10 to 12 May has to call it three times, advance the date and remember which list belongs to which day. That loop is easy to get slightly wrong at the last day or over a clock change, and it belongs next to the single-date read.

I add getSalonesPorDia, which takes the hotel id and the two end dates and returns a map from date to that day's salon list. A single flat list would be shorter, but it would lose the day each list was asked for, and I don't want to assume Salon carries it. A range request on the service would save round trips, but it needs support on the other side, so I make one getSalonList call per day. A LinkedHashMap keeps the days in order. Callers are bound to IHotelDao, so using this through that type needs the interface to declare it later; until then it is a plain public method without @Override.

Time of day is the trap. With a start of 10 May 18:00 and an end of 12 May 09:00, comparing the raw values would drop 12 May, so I move the end to the last millisecond of its day. The result then has three entries, keyed 10, 11 and 12 May at 18:00. For the same hotel, getSalones with 10 May 18:00 still returns just that day's list. Stepping with Calendar rather than adding 24 hours keeps days right across clock changes.

An end on an earlier day than the start gives an empty map and no service call. A failure on any day propagates and no partial map comes back, in line with how the class treats exceptions. The class comment says nothing is transformed, so it has to mention this method. A test with a fake service should pin the dates requested, their order, the 18:00 to 09:00 case, a single-day span and the reversed span.

@@ -1,7 +1,8 @@
 /*
  * Hotel operations, each passed unchanged to the Guice-injected IHotelWebService: listing hotels,
  * rooms, salons and transfer concepts, reading room details, and posting charges to rooms or
- * salons. Nothing is cached or transformed in this class, and every exception from the service
+ * salons. The exception is getSalonesPorDia, which makes one service call per day and keys the
+ * results by date. Nothing is cached in this class, and every exception from the service
  * propagates to the caller. The ws field must be injected before any method is called.
  */
 package icg.telecomanda.bussiness.dao.implementation;
@@ -19,8 +20,11 @@
 import icg.telecomanda.bussiness.entities.Ticket;
 import icg.telecomanda.bussiness.webservice.interfaces.IHotelWebService;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelDao extends BaseDao implements IHotelDao {
     @Inject
@@ -73,6 +77,27 @@
         return ws.getSalonList(idHotel, fecha);
     }
 
+    /**
+     * Salons of the hotel for each day from desde to hasta, both included, in date order. The keys
+     * keep the time of day of desde; that of hasta is ignored. Empty if hasta is on an earlier day.
+     */
+    public Map<Date, List<Salon>> getSalonesPorDia(int idHotel, Date desde, Date hasta) throws Exception {
+        Calendar fin = Calendar.getInstance();
+        fin.setTime(hasta);
+        fin.set(Calendar.HOUR_OF_DAY, 23);
+        fin.set(Calendar.MINUTE, 59);
+        fin.set(Calendar.SECOND, 59);
+        fin.set(Calendar.MILLISECOND, 999);
+        Map<Date, List<Salon>> salonesPorDia = new LinkedHashMap<Date, List<Salon>>();
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(desde);
+        while (!dia.after(fin)) {
+            salonesPorDia.put(dia.getTime(), ws.getSalonList(idHotel, dia.getTime()));
+            dia.add(Calendar.DATE, 1);
+        }
+        return salonesPorDia;
+    }
+
     @Override
     public String doCargoSalon(Hotel hotel, Salon salon, Ticket ticket, int numAdultos, int numNinos, int bebes, int idTarifa, boolean cargoParcial) throws Exception {
         return ws.doCargoSalon(hotel, salon, ticket, numAdultos, numNinos, bebes, idTarifa, cargoParcial);
